Refreshing a comment row in CommentAdapter is all or nothing. Liking a comment, posting one or correcting the total count changes data silently, and the refresh callers then send rebinds whole rows, avatar and text included, even when only a like number moved.

Callers should be able to use updateLike(bean, position), insertData(bean) and updateTotalRow(totalRow), which change the data and refresh only what is affected. Untouched avatars and comment text must not be set again, headers must stay correct, and click callbacks must report current positions. setItem, addData and setTotalRow stay silent as today.

The adapter has one way to draw a row: onBindViewHolder, which resolves the bean, sets up the header, loads the avatar, writes name and time, writes the like count and icon, installs two click listeners and builds the reply text. There is no smaller unit of work, so any refresh of a row, whatever the cause, runs all of it.

The mutators do not help either. The class comment says that setData, setItem and addData send no notify and that callers must refresh the view themselves. CardThingFragment and CardVideoFragment both call setItem and addData, so they probably follow each with a broad refresh. Since the adapter offers no narrower signal, the best a caller can do is name a row, and that row is still bound from top to bottom.

The costly step is the avatar. When the bean has a user, the bind calls setImageURI with a resized URL every time, and a Drawee view given its URI again can go through its placeholder or fade once more. For a tap on the like button that is wasted work, and it may show as a flicker. The useful change in that case is one short label and one small icon.

RecyclerView already has the right mechanism: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. The default item animator also reuses the same holder when payloads are present, so there is no cross-fade between two copies of the row. I use two payloads, one for a changed like state and one for a changed position or header.

To honour them, the binding has to come apart along the lines it already has. I split it into bindHeader, bindAuthor, bindLike, bindClicks and bindContent, and the full bind calls all five. The statements inside the header, author, like and content parts carry over as they are, so a full bind should render the same row as before. The only thing that moves is the whole-row click listener, which joins the like listener in bindClicks.

The listeners deserve the most care. They capture the bean and the position at bind time, so a partial bind that skipped them would leave two kinds of stale state. After a like, the caller may hand over a new bean object while the listener still holds the old one. After an insertion, a row that moved down would report its former position. That is why every partial bind ends with bindClicks, whichever payload arrived.

I considered reading the position from the holder at click time instead of capturing it. That would remove the need to rebind shifted rows for the listeners, but the adapter may be wrapped by something that adds its own header rows, and then the holder's position would not be this adapter's position. Whether any screen does that still has to be checked. Capturing the position passed to the bind is what the code does now, and it holds either way.

Take a like. Suppose there are two selected rows and five data rows, and the comment at position 4 goes from zero likes to one. Today setItem stores the bean in mListData at index 2 and nothing is redrawn until the caller refreshes; that refresh then sets the avatar, name, time and text again just to turn an empty label into "1". With updateLike the same bean is stored through setItem, position 4 is notified with the like payload, and the bind writes "1", sets the icon and installs fresh listeners. The avatar is not touched.

Take an insertion on the same lists, with totalRows at 5. addData raises the total to 6 and puts the bean first in mListData, which is combined position 2, again without a notify. insertData does the same through addData, then announces an insertion at 2. There are now eight rows, so the five after it, positions 3 to 7, get the position payload. The row that held the total-count header at position 2 is now at 3 and has its header worked out again, while the new row gets a full bind with the count of 6.

If the data part was empty before the insertion, no row follows the new one and the count of moved rows is zero. I guard that case instead of sending an empty range, because how an empty range is treated is a detail I do not want to depend on. Selected rows come before the insertion point, so neither their positions nor their header change and they need no notification.

updateTotalRow covers the count on its own. The total appears only at position mListSelect.size(), and that row exists only when mListData has at least one entry. With an empty data part the method stores the number and sends nothing, since notifying a position past the end would be wrong. Otherwise that single row gets the position payload.

Payloads can also arrive in combinations. If a row is liked and shifted before the next layout, both payloads reach the same bind, so I walk the list and collect flags rather than looking at the first entry. An empty list means a full bind, and so does any payload this class does not recognise, because drawing too much is the safe mistake. RecyclerView drops payloads for holders that need a complete bind, such as recycled ones, and those fall into the same branch.

I keep setItem, addData and setTotalRow silent. Existing callers refresh after them, and a notification from inside would come on top of theirs. The new methods build on the silent ones so the storage rules stay in one place. The narrow notifications do assume that the view already knows about earlier changes, so a caller that has just cleared or appended silently must still refresh fully first, and the comment on insertData says so. The caller also remains responsible for scrolling, because an insertion above the first visible row can land out of sight.

A test should pin the notifications and the partial binds. With two selected and five data rows, updateLike at 4 should give one change at 4 carrying a payload, and insertData should give an insertion at 2 followed by a change of five rows from 3. Binding with the like payload should alter the like label and leave the author and content views as they were. A click after a position-only bind should report the new position, and an unknown payload should bind the whole row. updateTotalRow with no data rows should notify nothing.

@@ -6,6 +6,8 @@
  * row renders the author, the time, the like count and, for replies, the parent comment, and
  * passes its bean and position to the two click callbacks the caller sets. setData, setItem and
  * addData send no notify, so callers must refresh the view themselves; removeByIndex refreshes it.
+ * updateLike, updateTotalRow and insertData change the data and also notify the rows concerned,
+ * with payloads that rebind only part of a row and leave its avatar and text alone.
  */
 package com.elraVan.yirimao.ui.main.adapter;
 
@@ -35,6 +37,16 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHold>  {
+    /**
+     * Payload for a row whose like state changed: rebinds the like count, the like icon and the
+     * click listeners.
+     */
+    private static final String PAYLOAD_LIKE="like";
+    /**
+     * Payload for a row whose position or header changed: rebinds the header and the click
+     * listeners, which capture the position.
+     */
+    private static final String PAYLOAD_POSITION="position";
     private Context mContext;
     /**
      * Total comment count shown in the second header. setTotalRow sets it and addData increments
@@ -87,9 +99,51 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHold holder, final int position) {
-      // Resolves the combined position against the two lists; see getCommentInfo.
-      final   CommentInfo bean=getCommentInfo(position);
+    public void onBindViewHolder(ViewHold holder, int position) {
+        // Resolves the combined position against the two lists; see getCommentInfo.
+        CommentInfo bean=getCommentInfo(position);
+        bindHeader(holder,position);
+        bindAuthor(holder,bean);
+        bindLike(holder,bean);
+        bindClicks(holder,bean,position);
+        bindContent(holder,bean);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several payloads can arrive together when a row
+     * changed more than once before the next layout.
+     */
+    @Override
+    public void onBindViewHolder(ViewHold holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does a payload this adapter does not know.
+        boolean isFull=payloads.isEmpty();
+        boolean isLike=false;
+        boolean isMoved=false;
+        for(Object payload:payloads){
+            if(PAYLOAD_LIKE.equals(payload)){
+                isLike=true;
+            }else if(PAYLOAD_POSITION.equals(payload)){
+                isMoved=true;
+            }else{
+                isFull=true;
+            }
+        }
+        if(isFull){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        CommentInfo bean=getCommentInfo(position);
+        if(isMoved){
+            bindHeader(holder,position);
+        }
+        if(isLike){
+            bindLike(holder,bean);
+        }
+        // Either payload can change what the listeners captured, the bean or the position.
+        bindClicks(holder,bean,position);
+    }
+
+    private void bindHeader(ViewHold holder, int position) {
         holder.mTvTitle.getPaint().setFakeBoldText(true);
         // With selected rows, only position 0 gets the first header. Without them the title block
         // is hidden here, and the check below can show it again.
@@ -125,7 +179,9 @@
             // marker.
             holder.mTvTop.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindAuthor(ViewHold holder, CommentInfo bean) {
         //设置评论人信息
         if(bean.getUser() != null){
             holder.mImAvatar.setImageURI(OSSUtil.resizeImageUrl(bean.getUser().getAvatar(), 90,90));
@@ -141,6 +197,9 @@
             holder.mTvName.setText("");
             holder.mTvTime.setText("");
         }
+    }
+
+    private void bindLike(ViewHold holder, CommentInfo bean) {
         // A zero or negative count shows an empty label rather than a number.
         if(bean.getLikeCount()>0){
             holder.mTvCommentParise.setText(""+bean.getLikeCount());
@@ -152,8 +211,22 @@
         }else{
             holder.mTvCommentParise.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_unlike_small, 0);
         }
-        // A new listener is set on each bind, so the captured bean and position match the row
+    }
+
+    /**
+     * Sets the row click and the like click. Partial binds call this too.
+     */
+    private void bindClicks(ViewHold holder, final CommentInfo bean, final int position) {
+        // New listeners are set on each bind, so the captured bean and position match the row
         // shown now.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onClick!=null){
+                    onClick.onClick(bean,position);
+                }
+            }
+        });
         holder.mLLParise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,9 +245,11 @@
                     }
             }
         });
-
-            //对话评论
-            String comment=bean.getContent();
+    }
+
+    private void bindContent(ViewHold holder, CommentInfo bean) {
+        //对话评论
+        String comment=bean.getContent();
         // Receives the reply text with the parent's name highlighted.
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         if(bean!=null){
@@ -212,14 +287,6 @@
                 holder.mTvParentComment.setVisibility(View.GONE);
             }
         }
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClick!=null){
-                    onClick.onClick(bean,position);
-                }
-            }
-        });
     }
 
     @Override
@@ -252,9 +319,31 @@
         }
     }
 
+    /**
+     * Stores the bean like setItem and redraws only the like count and icon of its row. Use
+     * setItem and a refresh of the row when anything else in the comment changed.
+     */
+    public void updateLike(CommentInfo bean,int position){
+        setItem(bean,position);
+        notifyItemChanged(position,PAYLOAD_LIKE);
+    }
+
     public void setTotalRow(int totalRow){
         totalRows=totalRow;
     }
+
+    /**
+     * Sets the total like setTotalRow and redraws the header that shows it.
+     */
+    public void updateTotalRow(int totalRow){
+        setTotalRow(totalRow);
+        // The count header sits on the first row of mListData, so without such a row there is
+        // nothing to redraw.
+        if(mListData.size()>0){
+            notifyItemChanged(mListSelect.size(),PAYLOAD_POSITION);
+        }
+    }
+
     public void clear(){
         mListData.clear();
     }
@@ -289,6 +378,25 @@
         //不需要刷新数据提示语从调用处理
 
     }
+
+    /**
+     * Adds the comment like addData and notifies the view of the new row. The view must already
+     * know about earlier silent changes such as clear or setData. Scrolling to the new row is left
+     * to the caller.
+     */
+    public void insertData(CommentInfo bean) {
+        addData(bean);
+        int index=mListSelect.size();
+        notifyItemInserted(index);
+        // The rows after the new one moved down by one, and the first of them loses the count
+        // header. Example: with 2 selected and 5 earlier data rows, positions 3 to 7 are
+        // refreshed.
+        int movedCount=getItemCount()-index-1;
+        if(movedCount>0){
+            notifyItemRangeChanged(index+1,movedCount,PAYLOAD_POSITION);
+        }
+    }
+
     /**
      * Looks up the row's child views once per inflated layout, so binds reuse them.
      */
